Pull-to-refresh on someone's profile always throws the user back to the videos tab. If they are looking at the liked videos and pull down to refresh, the likes list is thrown away, the highlight jumps to videos and the videos list loads instead. The same happens after logging in from the profile. Refreshing should reload the profile and the tab that is on screen and leave that tab selected. Opening a different user's profile should still start on their videos, as it does today.

Today every reload of the page goes through refreshPage, which takes no arguments. It checks that the activity is still alive, replaces both caches with fresh empty lists, scrolls the list to the top, calls loadProfile and then calls switchTab(0) unconditionally. Three things call it. The SwipeRefreshLayout listener calls it from onRefresh. onLogin calls it after a login. handleData calls it when the user id changes. The hard-coded 0 fits the third case, because a newly opened profile should open on its videos. It does not fit the first two, where the user is already on a tab and expects to stay there.

Here is what that means for one concrete case. Say the user is on the likes tab, so currentTab is 1, with 15 liked videos loaded, and pulls down. refreshPage empties videos and likes and then runs switchTab(0). Inside switchTab, currentTab (1) differs from the requested tab (0), but the freshly emptied videos list is empty, so it calls loadList(0, false). That asks getUserVideos for offset 0 and limit 10, and then currentTab becomes 0. The highlight block at the end of refreshPage sees currentTab == 0, selects the videos tab view and deselects likes. The user wanted fresh likes and got the videos grid. Because the likes cache was emptied too, tapping likes again costs another request from offset 0.

The fix I want is to let the caller say which tab to reload. refreshPage takes an int tab and passes it to switchTab instead of 0. The swipe listener and onLogin pass currentTab, and handleData passes 0. Nothing outside the class calls refreshPage, because it is private. The only outside use of this class I know of is MainActivityV2 constructing it with new ProfileFragment(), and that is unaffected.

I considered a narrower route. The swipe listener could skip refreshPage and call loadList(currentTab, false) plus loadProfile directly. That would duplicate the liveness check, the scroll to the top and the cache reset, and it would leave onLogin with the same jump. Keeping one entry point with a tab argument keeps the reset logic in one place. A boolean such as "keep tab" was another option, but then refreshPage would have to read currentTab itself. Passing the tab explicitly makes handleData's intent, "start on videos", visible where it is decided.

Under the new lines the same pull on the likes tab goes differently. refreshPage(1) empties both caches and calls switchTab(1). currentTab is already 1, so switchTab takes its currentTab == tab branch and calls loadList(1, false), which asks getUserLikes for offset 0 and limit 10. currentTab stays 1 and the highlight block keeps likes selected. When the response arrives, tab == currentTab, finalReset is true, so the adapter receives the first 10 likes through setNewData. The videos cache is still cleared. That seems right for a refresh: the next tap on videos finds an empty list and fetches it fresh instead of showing stale items.

The other path must behave exactly as before. Say the user is on the likes tab of one profile and handleData arrives with a different uid. refreshPage(0) runs switchTab(0), currentTab 1 differs from 0, the emptied videos list is empty, so loadList(0, false) runs and currentTab becomes 0. The highlight block selects videos. That is the same result the present code gives in that case.

I also want refreshPage to be safe against a tab value it does not understand. switchTab only handles 0 and 1. For any other value it would fall through with an empty list, call loadList, which builds no call for an unknown tab, and then store the bogus value in currentTab. The highlight block would then match neither branch. currentTab only ever holds 0 or 1 today, so this is defensive. Still, it costs one line to map anything other than 1 to 0 before using it, and then refreshPage can never leave the page with no tab selected.

The comments have to follow the code. The header comment of the class currently says refreshPage "reloads the videos tab" and that handleData calls refreshPage when the id changes. Both need rewording so they say refreshPage reloads the tab it is given, handleData asks for videos, and pull-to-refresh and login pass the tab on screen. The comment above the caches in refreshPage names switchTab(0). The comment above the highlight block says switchTab(0) "has just set" currentTab to 0. Both become wrong and need to speak of the requested tab. The onLogin comment and the javadoc on currentTab should also say that a refresh keeps the tab and only a change of user resets it.

Some edge cases. A pull-to-refresh can start while a load-more for the same tab is still in flight. The stale load-more response would append to the freshly reset list. That race exists today on the videos tab and is not made worse here. The early return for a finishing or destroyed activity still happens before anything else. If it fires on a swipe, the spinner is left running, as it is now. onLogin can in principle arrive before onCreateView. The tab value passed is then currentTab's initial 0, which matches the old behaviour. loadProfile is untouched, so the counts and follow state still refresh on every reload, whichever tab is shown.

isSelf is still decided only in handleData, and the visibility of the follow, edit and message buttons is still driven from refreshPage after switchTab. So a login that refreshes the page on the likes tab shows the same buttons it would have shown on the videos tab. The only difference the user notices is which grid is reloaded and which tab stays highlighted.

A test should pin down both directions. With currentTab at 1, triggering the refresh listener should issue exactly one getUserLikes call at offset 0 with limit 10 and no getUserVideos call. The likes tab view should stay selected and the videos view deselected. With currentTab at 1, calling handleData with a different uid should issue getUserVideos at offset 0, set currentTab to 0 and select the videos tab view. A third check: a login while on the likes tab reloads likes and not videos. Finally, refreshing with an empty likes cache should still produce a request, because the emptied list and the currentTab == tab condition both lead into loadList.

@@ -2,8 +2,10 @@
  * Shows one user's profile: a list header with avatar, blurred background, nickname and counts,
  * above a three-column grid of that user's videos or liked videos loaded ten at a time. handleData
  * takes the user id and source, works out whether the profile is the logged-in user's, and calls
- * refreshPage when the id changes. refreshPage clears both cached lists, loads the profile and
- * reloads the videos tab. loadList keeps per-tab caches (videos, likes) and pushes results into
+ * refreshPage for the videos tab when the id changes. refreshPage clears both cached lists, loads
+ * the profile and reloads the tab it is given; pull-to-refresh and a new login pass the tab on
+ * screen, so the user stays where they were. loadList keeps per-tab caches (videos, likes) and
+ * pushes results into
  * the adapter only while that tab is still current. Follow and unfollow flip profile.state after a
  * successful call, while other clicks are posted as EventBus events for other components to
  * handle.
@@ -92,7 +94,8 @@
     private boolean loading = false;
     /**
      * 0 selects the videos tab and 1 the likes tab; loadList responses for a tab that is no longer
-     * current are cached but not shown.
+     * current are cached but not shown. Pull-to-refresh and a login reload this tab; only a change
+     * of user puts it back to 0.
      */
     private int currentTab = 0;
     private boolean initialized = false;
@@ -200,7 +203,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshPage();
+                // Reloads the tab on screen instead of jumping back to the videos tab.
+                refreshPage(currentTab);
             }
         });
 
@@ -298,8 +302,9 @@
     @Override
     public void onLogin(LoginState loginState) {
         super.onLogin(loginState);
-        // A login changes who is logged in and the follow state, so the whole page is reloaded.
-        refreshPage();
+        // A login changes who is logged in and the follow state, so the whole page is reloaded,
+        // staying on the tab the user was looking at.
+        refreshPage(currentTab);
     }
 
     @Override
@@ -561,18 +566,24 @@
         }
     }
 
-    private void refreshPage() {
+    /**
+     * Reloads the profile and the given tab, 0 for videos and 1 for likes; any other value is
+     * treated as 0 so the page never ends up with no tab selected.
+     */
+    private void refreshPage(int tab) {
         // Returns early when the activity is gone, since profile and list loads need it.
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
         }
-        // Fresh empty caches make the following switchTab(0) load from the network.
+        int target = tab == 1 ? 1 : 0;
+        // Fresh empty caches make the following switchTab load the requested tab from the
+        // network, whether or not it is already the current one.
         videos = new LinkedList<>();
         likes = new LinkedList<>();
         if (recyclerView != null)
             recyclerView.scrollToPosition(0);
         loadProfile();
-        switchTab(0);
+        switchTab(target);
         // These views are null until onCreateView runs, so each is checked.
         if (followButtonTop != null)
             followButtonTop.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
@@ -586,7 +597,8 @@
             editBackground.setVisibility(isSelf ? View.VISIBLE : View.INVISIBLE);
 
         if (headerView != null) {
-            // Syncs the tab highlight with currentTab, which switchTab(0) has just set to 0.
+            // Syncs the tab highlight with currentTab, which switchTab has just set to the
+            // refreshed tab.
             View videosTab = headerView.findViewById(R.id.videos);
             View likesTab = headerView.findViewById(R.id.likes);
             if (currentTab == 0) {
@@ -678,7 +690,8 @@
         if (!AppServer.hasBaseLogged() && Strings.isNullOrEmpty(uid)) {
             EventBus.getDefault().post(new SessionOptions(false));
         } else if (!Strings.nullToEmpty(oldUid).equals(uid)) {
-            refreshPage();
+            // A different user always opens on their videos tab.
+            refreshPage(0);
         }
 
     }
